The bank panel identifies its requests by bare numbers. The buttons pass 0 to 4 to the send method, and only a comment above that method says which number is the deposit and which are the withdrawals. The withdraw row is also four near-identical statements, each with its own label, number and offset to keep in step. A slip there would ask the server for the wrong coin without any compile error. Make each button's request readable where it is used, with label and number kept together. Labels, layout, counts and the numbers sent must stay the same.

The send method takes two ints, a type and a count, and hands both straight to GoblinBankActionPayload. The meaning of the type exists only in prose: the comment above the method says that 0 is the deposit button and that 1 to 4 are the withdraw buttons from left to right. At the call sites a reader meets send(0, 1) or send(3, count()) and has to go to that comment to learn what is being asked for.

The cause is that one fact is spread over several places. For each coin, the label, the type number and the horizontal position are three separate literals in one long statement, and the statement is repeated four times with small variations. Nothing connects "§6Gold" with 3 except that they sit on the same line. Because both parameters of send are ints, swapping them or typing a 2 for a 3 compiles cleanly, and the player would simply press one coin and request another.

I want a small private enum that holds the type number and the label of every action, so the pairing is written once. Named int constants would be the lighter option and would make the calls readable, but send would still accept any int and the labels would still live apart from the numbers. With an enum parameter, passing a count where the action belongs no longer compiles, and the deposit call names what it does.

The numbers are part of what the server receives, so I give each constant an explicit type instead of relying on ordinal(). The ordinals would happen to match today, since the deposit comes first and the coins follow in order, but then reordering the constants or inserting one would quietly change the payload. With the number spelled out, declaration order carries no meaning for the network, and 0 to 4 stay exactly as they are.

Left-to-right order gets its own array of the four withdraw actions, which the row loops over. Looping over values() and skipping the deposit would also work, but it would tie the layout to declaration order and need a special case inside the loop. The width calculation still divides by four and allows for three gaps, so the array and that line have to agree. The comment beside the calculation already states the assumption, and I leave the arithmetic alone because the set of coins is not changing.

The positions come out the same. With qw at 45, the present statements place the buttons at cx, cx + 48, cx + 96 and cx + 144. The loop starts at cx and moves on by qw + 3 after each button, which gives those same four values and the same 189-wide row. For a click, take Gold with shift held: today it calls send(3, 64) and the payload carries 3 and 64. Afterwards the call passes the gold action with 64, the action's type is 3, and the payload is again 3 and 64. The deposit button still produces 0 and 1.

One detail to preserve is when shift is read. The count() call has to stay inside the button's lambda so that it runs on the press and not while the row is being built; otherwise every button would be fixed at whatever the key state was when the screen opened. The loop variable is a fresh, effectively final local on each pass, so each lambda captures its own action. The comment on send also has to change, because it explains numbers that the method no longer takes; the remark that a deposit always uses count 1 remains true and worth keeping.

Nothing outside the class should notice. The client helper opens the screen with a value and calls setValue on one that is already open, and neither member is touched, while the enum, the array and send are all private. A check should press each of the five buttons and pin the payload: type 0 with count 1 for the deposit, even with shift held, and types 1 to 4 for Bronze, Silver, Gold and Stellar, with count 1 normally and 64 with shift. Since this is a client screen, that is probably easiest to confirm in a running game.

@@ -18,6 +18,33 @@
 
 public class GoblinBankScreen extends ScaledScreen {
     private static final int PW = 232, PH = 192;
+
+    /**
+     * The requests this panel can make. Each has the type number sent in the payload, which the
+     * server relies on, and the label of its button.
+     */
+    private enum BankAction {
+        DEPOSIT(0, "§e⛁ Deposit All Coins"),
+        WITHDRAW_BRONZE(1, "§7Bronze"),
+        WITHDRAW_SILVER(2, "§fSilver"),
+        WITHDRAW_GOLD(3, "§6Gold"),
+        WITHDRAW_STELLAR(4, "§bStellar");
+
+        private final int type;
+        private final String label;
+
+        BankAction(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
+
+    /** The withdraw buttons in left-to-right order. */
+    private static final BankAction[] WITHDRAW_ROW = {
+            BankAction.WITHDRAW_BRONZE, BankAction.WITHDRAW_SILVER,
+            BankAction.WITHDRAW_GOLD, BankAction.WITHDRAW_STELLAR
+    };
+
     private long value;
 
     public GoblinBankScreen(long value) {
@@ -41,17 +68,19 @@
 
         // Deposit all coins into the hoard
         addRenderableWidget(new GoldButton(cx, y + 76, bw, 20,
-                Component.literal("§e⛁ Deposit All Coins"), b -> send(0, 1)));
+                Component.literal(BankAction.DEPOSIT.label), b -> send(BankAction.DEPOSIT, 1)));
 
         // Withdraw row
         int wy = y + 122;
         // Four buttons and three 3-pixel gaps share bw. With bw = 192, qw = 183 / 4 = 45 after
         // integer division, so the row is 189 wide.
         int qw = (bw - 9) / 4;
-        addRenderableWidget(new GoldButton(cx, wy, qw, 20, Component.literal("§7Bronze"), b -> send(1, count())));
-        addRenderableWidget(new GoldButton(cx + (qw + 3), wy, qw, 20, Component.literal("§fSilver"), b -> send(2, count())));
-        addRenderableWidget(new GoldButton(cx + 2 * (qw + 3), wy, qw, 20, Component.literal("§6Gold"), b -> send(3, count())));
-        addRenderableWidget(new GoldButton(cx + 3 * (qw + 3), wy, qw, 20, Component.literal("§bStellar"), b -> send(4, count())));
+        int bx = cx;
+        for (BankAction action : WITHDRAW_ROW) {
+            addRenderableWidget(new GoldButton(bx, wy, qw, 20,
+                    Component.literal(action.label), b -> send(action, count())));
+            bx += qw + 3;
+        }
 
         addRenderableWidget(new GoldButton(cx, y + PH - 26, bw, 20, Component.literal("§7Close"), b -> onClose()));
     }
@@ -62,11 +91,10 @@
     private int count() { return hasShiftDown() ? 64 : 1; }
 
     /**
-     * Type 0 is the deposit button, always with count 1. Types 1 to 4 are the withdraw buttons in
-     * left-to-right order.
+     * Asks the server to carry out the action. The deposit button always passes count 1.
      */
-    private void send(int type, int count) {
-        PacketDistributor.sendToServer(new GoblinBankActionPayload(type, count));
+    private void send(BankAction action, int count) {
+        PacketDistributor.sendToServer(new GoblinBankActionPayload(action.type, count));
     }
 
     @Override
